Offline transcription can stamp words with the wrong times, or mix in words that don't belong to the file. The 30-second part files are cut once per read call, so a read that returns less than a full buffer makes a short part, and every later part is labelled later than the audio it holds. Parts left in the temp folder by an earlier run that failed are transcribed as if they were part of the current file. Name ordering also breaks beyond 1000 parts. Each part must be exactly the slice its time offset claims, in the right order.

The whole timing scheme in this class rests on one assumption. The part at list index i starts exactly PARTS_SECONDS * i seconds into the source audio. timeOffline adds that offset to every word, and processAudioFile passes the loop index as offNum. So every part file except the last must hold exactly BUFFER_SIZE bytes. The list handed to processAudioFile must contain only this file's parts, in numeric order. Today none of those three conditions is guaranteed.

The first problem is in splitPcm. The loop calls inputStream.read(buffer) and writes whatever comes back as a separate part. The comment even says that each read becomes its own part. The contract of InputStream.read allows it to return fewer bytes than the buffer holds even when more data follows. FileInputStream usually fills the buffer, but nothing here depends on that being true.

Take a 75-second file. At 16000 × 1 × 2 bytes per second it is 2,400,000 bytes. The intended parts are 960000, 960000 and 480000 bytes, with offsets 0, 30 and 60 seconds. Now suppose the first read returns only 524288 bytes. Then part000 holds 16.384 s of audio. part001 actually begins 16.384 s into the file, but it still gets a 30-second offset, so every word in it, and in every later part, is stamped about 13.6 s too late. A short read can also have an odd length. That leaves half a sample at the end of one part and the other half at the start of the next.

recognizeChunk has the same weakness on a smaller scale. It reads the part in 6400-byte steps and passes nbytes to acceptWaveForm. An odd-length read hands the recognizer half a sample. The next read then starts mid-sample, so every following 16-bit value is assembled from the wrong byte pair. The audio the recognizer sees from that point is noise.

The second problem is in createAudioChunks. It lists whatever sits in output + "/tempdir" and keeps every file ending in ".pcm". The folder is deleted at the end of processAudioFile and in release(). If processAudioFile throws partway, for example from an ExecutionException or an IOException, the parts stay behind. The next run's splitPcm only overwrites the names it writes itself.

Suppose an earlier run on a 5-minute file left part000 through part009. A new 75-second file overwrites part000 to part002. part003 through part009 stay in the folder, are submitted as tasks, and their words are emitted at offsets 90 to 270 seconds, as if they came from the new recording.

The third problem is ordering. Collections.sort on File compares path names. The javadoc already admits this works only for the first 1000 parts. part1000.pcm sorts between part100.pcm and part101.pcm, because '.' sorts before '0'. At 30 seconds per part that is a recording of about 8.3 hours. Long, but a lecture-length file could get there. Past that point the list index no longer matches the part's position in time, and the misplaced parts get shifted offsets.

For the short reads, I want one small helper that keeps calling read(buffer, off, len) until the buffer is full or the stream ends. It returns the total, or -1 when the stream ended before any byte arrived, so it can replace read(b) in both loops with the same meaning at the end of the stream. In splitPcm every part except the last then holds exactly BUFFER_SIZE bytes. BUFFER_SIZE is a multiple of channelCount * bytesPerSample, so no sample is split across two parts. In recognizeChunk every read except the last hands over the full 6400 bytes, so the existing comment about 0.2 s per read becomes true. The helper is static and private and uses only InputStream, which the file already imports.

I considered simply wrapping the stream in something that reads fully. The standard library has DataInputStream.readFully, but it throws EOFException on a short final block. The last part is deliberately shorter, so that would turn the normal end of a file into an exception to catch. A loop that reports the count is the plain fit for both call sites.

For stale parts, the straightforward fix is to clear the temp folder before splitting. MyFileUtils.deleteDirectory(output + "/tempdir") is already called that way in two places. release() may run before any split has happened, so it probably tolerates a missing folder. I still need to confirm that, because the first run on a device will now hit exactly that case. splitPcm goes on to call makeDirectory, so the folder is recreated right away.

Another option was to have splitPcm return the files it wrote. That would remove the listing altogether. But splitPcm is public and returns void, and changing its signature is more than this fix needs. Clearing the folder achieves the same thing and leaves splitPcm's shape alone.

For ordering, I sort by the number in the name rather than by the name itself. A small private static helper parses the digits between "part" and ".pcm" and returns -1 for anything else. That value serves both as the filter and as the sort key. With the folder cleared first, only splitPcm's own files should be there. The filter therefore narrows "ends with .pcm" to "looks like a part name", which costs nothing and keeps any stray file out. With List.sort and an Integer.compare comparator, part999 comes before part1000, and the javadoc comment about the first 1000 parts can be corrected. Collections is still used by timeOffline's addAll, so that import stays.

Edge cases. An empty input file gives no parts, as before, because readFully returns -1 straight away. A file whose length is an exact multiple of BUFFER_SIZE ends with a full part and then -1, with no empty trailing part. A trailing odd byte still ends up in the last part, as it does today, and affects nothing after it. Two AudioProcessor instances working at the same time already share and delete the same folder, so clearing it first does not make that situation worse.

A test should feed splitPcm an InputStream that returns at most a few thousand bytes per read. The check is that every part but the last is 960000 bytes, and that the bytes of the parts joined together equal the input. A second test should leave part003.pcm in the temp folder and split a two-part file, then check that createAudioChunks returns exactly two files. A third should create files named part100.pcm, part999.pcm and part1000.pcm and check they come back in that numeric order.

@@ -80,26 +80,54 @@
     }
 
     /**
-     * splitPcm names parts part000.pcm, part001.pcm and so on, so the zero padding makes name
-     * order match chunk order for the first 1000 parts.
+     * splitPcm names parts part000.pcm, part001.pcm and so on; parts are ordered by the number in
+     * the name, so part1000.pcm follows part999.pcm rather than part100.pcm.
      */
     private List<File> createAudioChunks(String audioPath) throws IOException {
         List<File> list = new ArrayList<>();
         output = this.context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+        // Parts left behind by an earlier run that stopped before its cleanup would otherwise be
+        // listed below as if they belonged to this file.
+        MyFileUtils.deleteDirectory(output + "/tempdir");
         splitPcm(audioPath, output + "/tempdir", 16000, 1, 2);
 
         String fileName = output + "/tempdir";
         File folder = new File(fileName);
         File[] files = folder.listFiles();
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".pcm")) {
+            if (file.isFile() && partIndex(file) >= 0) {
                 list.add(file);
             }
         }
-        // chunk index is used as the time offset, so keep the parts in file-name order
-        Collections.sort(list);
+        // chunk index is used as the time offset, so keep the parts in numeric order
+        list.sort((first, second) -> Integer.compare(partIndex(first), partIndex(second)));
 
         return list;
+    }
+
+    /**
+     * Returns the number in a part file name written by splitPcm, e.g. 12 for part012.pcm, or -1
+     * for any other file.
+     */
+    private static int partIndex(File file) {
+        String name = file.getName();
+        if (!name.startsWith("part") || !name.endsWith(".pcm")) {
+            return -1;
+        }
+        String digits = name.substring(4, name.length() - 4);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void recognizeChunk(File chunk, RecognitionListener listener) throws IOException {
@@ -107,7 +135,8 @@
         Recognizer recognizer = new Recognizer(this.model, 16000.0F);
         InputStream ais = new FileInputStream(chunk);
         int sampleRate = Math.round(16000.0F);
-        // 16000 / 5 = 3200 samples of 2 bytes, so each read takes 6400 bytes, 0.2 s of audio.
+        // 16000 / 5 = 3200 samples of 2 bytes, so each read takes 6400 bytes, 0.2 s of audio;
+        // only the last read of a part may be shorter, so no sample is split between two reads.
         byte[] b = new byte[sampleRate / 5 * 2];
 
         int nbytes;
@@ -116,7 +145,7 @@
         recognizer.setWords(true);
         recognizer.setPartialWords(true);
         recognizer.setMaxAlternatives(1);
-        while ((nbytes = ais.read(b)) >= 0) {
+        while ((nbytes = readFully(ais, b)) >= 0) {
             if (recognizer.acceptWaveForm(b, nbytes)) {
                 String result = recognizer.getResult();
 
@@ -266,9 +295,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
 
-        // Each read becomes its own part with only bytesRead written, so the last part is usually
-        // shorter.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        // Each full buffer becomes its own part, so every part holds exactly PARTS_SECONDS of
+        // audio and only the last part may be shorter.
+        while ((bytesRead = readFully(inputStream, buffer)) != -1) {
             // 创建新的文件输出流
             FileOutputStream outputStream = new FileOutputStream(outputDir + "/part" + String.format("%03d", fileCounter) + ".pcm");
 
@@ -280,6 +309,24 @@
         }
 
         inputStream.close();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return fewer bytes than
+     * asked for, which would cut a part short and shift every later part away from the offset
+     * PARTS_SECONDS times its index. Returns the number of bytes read, or -1 when the stream ended
+     * before any byte was read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
     }
 
     public void updateString(String string) {
